When a reload or a new search in the in-cabinet list fails, the rows are gone but the parcel count and the "no data" hint still describe the previous list. From the start of a reload until page 1 is answered, the count should read "-" and the hint stay hidden, so couriers aren't misled.

By the time refresh() resets pageNum and total, the list is already empty and the adapter has been told so. The count and the hint are not touched there: countPackage and tvNoData are only written after a successful answer. If page 1 comes back with another code, the else branch leaves the list as it is, so the screen keeps an empty list under the old figures. A network error probably ends the same way, though its handler should be checked.

Take a cabinet whose count reads 23, followed by a search answered with code 500. Today the count still reads 23 above no rows. With the new lines it reads "-" as soon as the search starts and stays so after the failure. The reverse case is just as wrong: after a search that found nothing, the count is 0 and the hint is visible, and a failed reload keeps claiming the cabinet is empty. Afterwards it shows "-" with no hint.

I could correct the two views in each failure path instead, but that needs the same care in several places and still leaves stale figures up while the request runs. Showing total straight after the reset is no better, because 0 plus the hint would assert an empty cabinet before the server has said anything. So the reset itself puts both views into an unknown state, and one small method writes both states, so that they cannot drift apart.

A successful answer must still show the server total and the hint exactly as now, including 0 with the hint for an empty result. A failed later page does not pass through refresh(), so its count has to stay. The visible cost is a brief "-" on every reload, at the moment the rows vanish too. A test should pin down a failed reload after a filled list and after an empty one, and a later page failing with the count intact.

@@ -182,7 +182,21 @@
         adapter.notifyItemRangeRemoved(0, size);
         pageNum = 1;
         total = 0;
+        // The old count and hint belong to the rows just dropped; if page 1 fails they must not
+        // stay on screen.
+        showSummary(false);
         getInCabinetOrder();
+    }
+
+    /**
+     * Writes the count and the "no data" hint. Until page 1 is answered the count is unknown, so it
+     * reads "-" and the hint stays hidden.
+     */
+    private void showSummary(boolean answered) {
+        // Shows the server total, not the loaded rows, so it can read 23 while only 10 rows are on
+        // screen.
+        binding.countPackage.setText(answered ? String.valueOf(total) : "-");
+        binding.tvNoData.setVisibility(answered && list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -240,10 +254,7 @@
                                     pageNum++;
                                 }
                             }
-                            // Shows the server total, not the loaded rows, so it can read 23 while
-                            // only 10 rows are on screen.
-                            binding.countPackage.setText(String.valueOf(total));
-                            binding.tvNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                            showSummary(true);
                         } else {
                             // Other codes leave the list and pageNum as they were and show the
                             // server's message.
